When the location permission request is refused, the location picker shows a short toast and then leaves the user stuck: the map stays invisible and nothing offers a way forward. The permission result also assumes exactly two entries once it sees one. The user should get a dialog instead of the toast. From it they can ask again, or open the app's settings page if the system will no longer ask. They can also choose the place by hand on a visible map. If they come back from settings with the permission granted, locating should start on its own.

Today onCreate builds the map, hides it with `mapView.setVisibility(View.INVISIBLE)` and then does one of two things. Either it calls `startLocating()` straight away, or, on API 23 and above when either location permission is missing, it calls `requestPermissions` with request code 201. The comment above the hide already says that nothing in this class makes the map visible again. Within the program, the only thing that does so is the camera callback handed to the location helper, which sets the map visible and stores the marker. Everything therefore depends on locating succeeding.

`onRequestPermissionsResult` is where this breaks. When the grant check fails, it shows a toast with "请允许使用定位功能" and stops. The activity stays open with a title bar, a send button, an empty white area where the map should be, and the pin icon floating in the middle. The user cannot retry the request or reach the settings page, and cannot fall back to picking a spot by hand. The only way forward is to leave the screen and come back. On newer Android versions, after a second refusal the system silently denies further requests without showing its dialog, so coming back may not help either.

The grant check itself is also fragile. It tests `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`. If the array holds exactly one entry and that entry is a grant, reading index 1 throws ArrayIndexOutOfBoundsException instead of falling into the toast branch. An empty array, which the platform delivers when the request is interrupted, is handled correctly only because of the length test. I want a check that asks whether every permission that was requested came back granted. It should treat any other shape of result as a refusal.

Here is a concrete case. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, which happens when the user allows only approximate location, the current code shows the toast and the map never appears. With the new code, the same input goes to the denial handling. The user sees a dialog carrying the same message text, with a button to retry or to open settings and a button to choose by hand. With grantResults of length one holding a grant, the current code crashes. The new check compares the length against the two requested permissions and reports a refusal, which leads to the same dialog.

I keep the two permission names and the request code in one place, as constants, instead of spelling them out twice. The same pair is used by the initial check in onCreate, by the re-check after settings, and by every repeated request. If one copy drifted from another, the request code could no longer line up with the `case` in `onRequestPermissionsResult`. The existing comment warns about exactly that coupling. With a named constant in both spots, that comment becomes unnecessary, so I drop it. I keep its still-true half, the note about API levels below 23.

The permission check moves into a `hasLocationPermission` method. It returns true below API 23, because permissions are granted at install there, which matches the current `Build.VERSION.SDK_INT >= 23` guard. On API 23 and above it returns false if either permission is missing. onCreate then reads as "locate if allowed, otherwise ask". The same method serves the return from settings. `requestLocationPermission` is only reached when `hasLocationPermission` has returned false, so it only runs on API 23 or higher, the same guarantee the current code gives.

Deciding between "retry" and "open settings" rests on `shouldShowRequestPermissionRationale`. Right after a refusal, it returns true for a permission the system is still willing to ask about. It returns false once the user has picked "don't ask again" or the system has stopped asking. If it is true for either of the two permissions, a retry can still produce the system dialog, so the positive button is "重试" and it re-issues the request. If it is false for both, a retry would return an instant silent denial, so the positive button is "去设置". That button opens the application details screen built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package name. The dialog is not cancelable, because a back-press that dismisses it would recreate today's dead end.

The third path is manual selection. I considered just making the map visible when the user declines, since the pin over the centre already marks where the user will send. That is not enough. The send button's listener reads the camera position, calls `marker.remove()` on the activity's marker and then adds its own marker. Without locating, `marker` is still null, and sending would crash. So `startManualSelection` shows the map and, if no marker exists yet, adds one at the current camera target with a plain `MarkerOptions`. The send path then finds a marker to remove, as it does after a successful locate. The camera stays wherever the map starts by default. The user pans to the right spot, and the send listener uses the camera target as it always has.

Coming back from settings needs a flag. `openAppSettings` sets `awaitingSettings` before starting the settings activity. `onResume` checks the flag after forwarding to the map view. If it is set, `onResume` clears it and calls `hasLocationPermission()`. If the user granted access, locating starts as though it had been allowed from the beginning. If not, the activity goes into manual selection instead of showing the dialog again. Showing the dialog again would trap a user who has decided not to grant access in a loop between the dialog and settings. I clear the flag before acting so a later resume, say after the screen turns off, does not repeat the check.

I do not persist `awaitingSettings` in `onSaveInstanceState`. Revoking a permission in settings kills the app process. When the activity is recreated, onCreate runs the permission check from scratch, which already does the right thing in both directions. Granting does not kill the process, so the in-memory flag survives, and that is the case the flag is for.

I also considered calling `startLocating` again from manual selection, but I leave it out. Nothing in this flow calls `startLocating` after a manual marker exists, so the manual marker never has to share the map with a located one. If a later change added a "locate me" button in manual mode, it would need to remove the placeholder first.

The comment above `setVisibility(View.INVISIBLE)` becomes false, because this class now shows the map in manual selection. I rewrite it to say that the map stays hidden until locating moves the camera, or until the user chooses to pick a place by hand. The `Toast` import stays. I remove nothing merely because it may now be unused, and the message text lives on as the dialog's message.

The new imports are AlertDialog and DialogInterface for the dialog, Intent, Settings and Uri for the settings screen, and MarkerOptions from the same maps2d package the file already uses for `Marker`. Callers keep what they have. `getAMap`, `mapView`, `marker`, `thumbPath` and `selectedLocation` keep their names and meanings. The send flow still finds a marker and a camera position, and the activity is still started the same way for request code 1001.

A test should pin down several behaviours. A result array of one entry no longer throws. {GRANTED, DENIED} leads to the dialog. When the rationale check is true, the positive button re-issues the request with code 201. When it is false for both permissions, the positive button opens the settings screen. Choosing "手动选择" makes the map visible and leaves `marker` non-null, so sending does not fail. Returning from settings with both permissions granted starts locating exactly once. Returning without them enters manual selection and does not show the dialog again.

@@ -8,9 +8,14 @@
 package com.draberio.map;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +25,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.draberio.jianai360.Entity.LocationEntity;
 import com.draberio.jianai360.activity.ActivityCommon;
 
@@ -44,6 +50,12 @@
 	public MapView mapView = null;
 	public Marker marker;
 	public String thumbPath = tempDir + "/map_thumb" + instanceCount + ".jpg";
+
+	/** Request code for the location permission request; onRequestPermissionsResult handles it. */
+	private static final int REQUEST_LOCATION_PERMISSION = 201;
+	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+	/** Set while the user is on the app settings screen, so onResume checks the permissions again. */
+	private boolean awaitingSettings = false;
 
 	/**
 	 * Gives code outside the class the private map of a given instance. It returns null until that
@@ -88,15 +100,15 @@
 		uiSettings = aMap.getUiSettings();
 		uiSettings.setZoomControlsEnabled(true);
 		uiSettings.setScaleControlsEnabled(true);
-		// The map starts invisible, and nothing in this class makes it visible again.
+		// The map starts invisible. It is shown once locating moves the camera, or at once when the
+		// user chooses to pick the location by hand after refusing the location permissions.
 		mapView.setVisibility(View.INVISIBLE);
 
-		// Request code 201 must match the case handled in onRequestPermissionsResult. Below API 23
-		// permissions are granted at install, so locating starts straight away.
-		if (Build.VERSION.SDK_INT >= 23 && (this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED))
-			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, 201);
+		// Below API 23 permissions are granted at install, so locating starts straight away.
+		if (hasLocationPermission())
+			startLocating();
 		else
-			startLocating();
+			requestLocationPermission();
 	}
 
 	@Override
@@ -104,15 +116,95 @@
 	{
 		switch (requestCode)
 		{
-			case 201:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+			case REQUEST_LOCATION_PERMISSION:
+				if (allGranted(grantResults))
 					startLocating();
 				else
-					Toast.makeText(this, "请允许使用定位功能", Toast.LENGTH_SHORT).show();
+					onLocationPermissionDenied();
 				break;
 		}
 	}
 
+	static boolean allGranted(int[] grantResults)
+	{
+		if (grantResults.length != LOCATION_PERMISSIONS.length)
+			return false;
+		for (int result : grantResults)
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		return true;
+	}
+
+	boolean hasLocationPermission()
+	{
+		if (Build.VERSION.SDK_INT < 23)
+			return true;
+		for (String permission : LOCATION_PERMISSIONS)
+			if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		return true;
+	}
+
+	void requestLocationPermission()
+	{
+		requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+	}
+
+	void onLocationPermissionDenied()
+	{
+		// Once the system stops showing its own dialog, only the settings screen can grant access.
+		boolean canAskAgain = false;
+		for (String permission : LOCATION_PERMISSIONS)
+			if (shouldShowRequestPermissionRationale(permission))
+				canAskAgain = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("请允许使用定位功能");
+		builder.setCancelable(false);
+		if (canAskAgain)
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					requestLocationPermission();
+				}
+			});
+		else
+			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openAppSettings();
+				}
+			});
+		builder.setNegativeButton("手动选择", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startManualSelection();
+			}
+		});
+		builder.show();
+	}
+
+	void openAppSettings()
+	{
+		awaitingSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	void startManualSelection()
+	{
+		mapView.setVisibility(View.VISIBLE);
+		// Sending removes the current marker, so one must exist even without a located position.
+		if (marker == null)
+			marker = aMap.addMarker(new MarkerOptions().position(aMap.getCameraPosition().target));
+	}
+
 	void startLocating()
 	{
 		LocationHelper.locate(this, new LocationCameraCallback(this));
@@ -137,6 +229,14 @@
 	{
 		super.onResume();
 		this.mapView.onResume();
+		if (awaitingSettings)
+		{
+			awaitingSettings = false;
+			if (hasLocationPermission())
+				startLocating();
+			else
+				startManualSelection();
+		}
 	}
 
 	@Override
